After a customer adds, edits or removes an address, or changes preferred technology or preferences, an app usually needs the fresh state straight away. Today each of these writes returns only its own result, or nothing at all, so every caller has to chain the follow-up read itself and get the order and error behaviour right. The customers API should offer, for each of these five writes, a variant that gives back the address list or the customer's info as read after the write has succeeded. Its documentation should explain what an error means. Existing calls must behave as they do now.

The interface splits its calls cleanly: as its header comment says, reads return a Single of a model and writes with no result are Completables. That mirrors the HTTP calls well, but it leaves a gap at the point where a write is meant to change what the user sees. createAddress and updateAddress answer with a single AddressResponse, while deleteAddress, updatePreferredTechnology and updatePreferences answer only with completion. None of them hands over the state that the write has just changed.

So a screen that shows addresses has to issue the write, wait, and then ask for the list. That is simple to write and also simple to get subtly wrong: starting both calls together, for example, can return a list from before the write. I want that sequence to exist once, next to the calls it joins, with its failure behaviour written down.

I considered patching a list locally from the AddressResponse instead. That saves a request for create and update, but it does nothing for delete or for the two settings writes, which return no model. It also assumes that a write to one address never alters another, which I would have to check with the server. Reading again makes no such assumption.

The natural form is a default method. The interface already uses them: updateAddress and deleteAddress are defaults that forward to Retrofit methods taking the address id before the segment. Further defaults need no new endpoint and no new annotation, and any class that implements the interface by hand keeps compiling. Changing the return types of the existing methods is out of the question, since EcApiCustomerService returns their results directly and passes "b2c" as the segment.

For the address variants I route the write through updateAddress and deleteAddress, not through the ById methods. Callers then pass store, segment and address id in the order they already know, and the swap stays in one place. All three arguments are strings, so a mix-up there would compile without complaint.

Take deleteAddress("se", "b2c", "42"). Today it forwards to deleteAddressById("se", "42", "b2c"), which sends a DELETE to customers/v2/se/me/addresses/42 and then merely completes. The caller learns that the address is gone, but not which ones remain. With deleteAddressAndReload("se", "b2c", "42") the same DELETE goes out first; when it completes, addresses("se", "b2c") is called and its AddressesResponse is the result. If the DELETE fails, the error passes straight through and the list is never requested.

Create behaves alike, except that the write is a Single. There flatMap fits: its function runs only when the AddressResponse has arrived, so addresses is called only then. The price is that this AddressResponse is dropped. A caller who needs the new address itself, perhaps to preselect it, should stay with createAddress, and the Javadoc should say so.

For the Completable writes I use andThen, with the read wrapped in Single.defer. Retrofit's Singles are probably cold, so passing addresses(storeId, segment) directly would most likely work in production too. But the read method would then be called while the chain is being assembled, before the write has run. A hand-written fake that answers from its current state would return stale data. Deferring makes the order hold whatever implements the interface, and it matches what flatMap already gives the other two.

The settings writes need a choice of read. After updatePreferences the obvious partner is the preferences call, but PreferencesResponse exposes only the checkout e-invoice, so a caller who changed anything else would not see it come back. The customer's info carries the full checkout preferences, so I read that instead. It should also cover the preferred technology, which lets both settings variants return a CustomerInfo and keeps them easy to remember. I leave recapture consent out, because I have no read that clearly reflects it.

The awkward edge is partial failure. Once two requests sit behind one Single, an error no longer means that nothing happened: the write may be stored and only the read may have failed. Resubscribing, which is what retry does, runs both again. For create that could leave the customer with the same address twice. For delete, the second DELETE targets an address that no longer exists and the server may refuse it. For the two settings, sending the same values again is most likely harmless.

I could hide a failed read behind an empty result or a special exception, but an empty list would be a lie, and a new exception type would demand handling that callers do not have today. Passing the error on unchanged is honest and consistent with the plain calls. What callers need is the warning, so the documentation of each variant states what a failed read leaves behind, and for create it advises reading the addresses before trying again.

A test can use a small fake that records calls and keeps a list of address ids. Starting from "41" and "42", deleting "42" through the new variant should record the delete and then the list read, and the result should reflect only "41". With a failing write, the recorded calls must contain no read and the subscriber must see that same error. With a failing read, the write must be recorded exactly once. For preferences, the test should pin that info is read and preferences is not. It is also worth asserting that nothing at all is recorded before subscription for a fake whose writes are cold.

The header comment also needs a sentence or two, because it describes what kinds of methods the interface has and would otherwise pass over these. Nothing else has to move: the existing methods keep their signatures, paths and results, and the types involved are already imported. One assumption remains to be checked with the server, namely that a read issued right after a successful write already sees that write. If it does not, these variants are no worse than a caller chaining the same two calls.

@@ -4,7 +4,10 @@
  * preferences. Every Retrofit method carries WithAuthenticationToken and sends the segment as a
  * query parameter. Reads return a Single of a customers model; writes with no result are
  * Completables. The default methods updateAddress and deleteAddress take (store, segment, address)
- * and forward to Retrofit methods whose address path id must come before the segment.
+ * and forward to Retrofit methods whose address path id must come before the segment. The default
+ * methods ending in AndReload run one of the writes and, once it has succeeded, a read, and return
+ * what the read yields: the address list after an address write, the customer's info after a
+ * change of preferred technology or preferences.
  */
 package com.wellarix.ecommerce.api.customers.handler;
 
@@ -62,12 +65,41 @@
     Single<AddressResponse> createAddress(@Path("storeId") String storeId, @Query("segment") String segment,
                                           @Body CreateAddressRequest createAddressRequest);
 
+    /**
+     * Creates the address, then reads the address list, so the caller gets the list as it is after
+     * the write. If the create call fails, its error is passed on and nothing is read. The
+     * AddressResponse of the new address is dropped; use createAddress when it is needed.
+     *
+     * An error can also come from the read, when the address is already stored. Resubscribing, for
+     * example through retry, runs both calls again and may create the address twice, so read
+     * addresses before trying again.
+     */
+    default Single<AddressesResponse> createAddressAndReload(String storeId, String segment,
+                                                             CreateAddressRequest createAddressRequest) {
+        return createAddress(storeId, segment, createAddressRequest)
+                .flatMap(created -> addresses(storeId, segment));
+    }
+
     /** The segment comes before the address id here; Retrofit takes no @Path after a @Query. */
     default Single<AddressResponse> updateAddress(String storeId, String segment, String addressId, UpdateAddressRequest updateAddressRequest) {
         // Swaps addressId and segment into the order updateAddressById declares.
         return updateAddressById(storeId, addressId, segment, updateAddressRequest);
     }
 
+    /**
+     * Updates the address, then reads the address list. Takes the segment before the address id,
+     * like updateAddress. If the update fails, its error is passed on and nothing is read. The
+     * AddressResponse of the update is dropped.
+     *
+     * An error can also come from the read, when the update is already stored. Resubscribing sends
+     * the same update again before it reads.
+     */
+    default Single<AddressesResponse> updateAddressAndReload(String storeId, String segment, String addressId,
+                                                             UpdateAddressRequest updateAddressRequest) {
+        return updateAddress(storeId, segment, addressId, updateAddressRequest)
+                .flatMap(updated -> addresses(storeId, segment));
+    }
+
     @WithAuthenticationToken
     @PUT("customers/v2/{storeId}/me/addresses/{addressId}")
     Single<AddressResponse> updateAddressById(@Path("storeId") String storeId, @Path("addressId") String addressId,
@@ -79,6 +111,20 @@
      */
     default Completable deleteAddress(String storeId, String segment, String addressId) {
         return deleteAddressById(storeId, addressId, segment);
+    }
+
+    /**
+     * Deletes the address, then reads the list of those that remain. Takes the segment before the
+     * address id, like deleteAddress. If the delete fails, its error is passed on and nothing is
+     * read.
+     *
+     * An error can also come from the read, when the address is already gone. Resubscribing sends
+     * the delete again, which the server may refuse; read addresses instead.
+     */
+    default Single<AddressesResponse> deleteAddressAndReload(String storeId, String segment, String addressId) {
+        // Deferred, so that addresses is not called until the delete has completed.
+        return deleteAddress(storeId, segment, addressId)
+                .andThen(Single.defer(() -> addresses(storeId, segment)));
     }
 
     @WithAuthenticationToken
@@ -116,6 +162,19 @@
                                           @Field("technology") String technology);
 
     /**
+     * Updates the preferred technology, then reads the customer's info. If the update fails, its
+     * error is passed on and nothing is read.
+     *
+     * An error can also come from the read, when the technology is already stored. Resubscribing
+     * sends the same technology again before it reads.
+     */
+    default Single<CustomerInfo> updatePreferredTechnologyAndReload(String storeId, String segment,
+                                                                    String technology) {
+        return updatePreferredTechnology(storeId, segment, technology)
+                .andThen(Single.defer(() -> info(storeId, segment)));
+    }
+
+    /**
      * PreferencesResponse exposes only the checkout e-invoice; the full CheckoutPreferences comes
      * from info, through PersonInfo.
      */
@@ -130,4 +189,18 @@
     @PUT("customers/v2/{storeId}/me/preferences")
     Completable updatePreferences(@Path("storeId") String storeId, @Query("segment") String segment,
                                   @Body UpdatePreferencesRequest updatePreferencesRequest);
+
+    /**
+     * Updates the preferences, then reads the customer's info. It reads info and not preferences,
+     * because PreferencesResponse exposes only the checkout e-invoice, while info carries the full
+     * CheckoutPreferences. If the update fails, its error is passed on and nothing is read.
+     *
+     * An error can also come from the read, when the preferences are already stored. Resubscribing
+     * sends the same preferences again before it reads.
+     */
+    default Single<CustomerInfo> updatePreferencesAndReload(String storeId, String segment,
+                                                            UpdatePreferencesRequest updatePreferencesRequest) {
+        return updatePreferences(storeId, segment, updatePreferencesRequest)
+                .andThen(Single.defer(() -> info(storeId, segment)));
+    }
 }
